The tuning factory passes its minimum, maximum and step into the view model exactly as it receives them, and its own comment admits that nothing checks them. A reversed range, a zero or negative step, a step wider than the whole range, or a maximum that no step from the minimum can reach all go straight into the view model and shape the starting selection. The factory should hand over a consistent range instead: ordered bounds, a usable step, and a maximum that lies on the step grid. The starting selection should still be the lower bound.

Right now `create()` copies `tuningMinValue`, `tuningStep` and `tuningMaxValue` into locals and assigns them unchanged to the `ReelsTuningViewModel`. It also seeds `TuningUiState.selectedValue` with `minVal`. The comment above that assignment says outright that step and max are not checked. So the view model gets whatever the factory was configured with, and probably every consumer of those three fields has to guard against bad combinations on its own. The factory is the single place where the values meet before the view model exists, so it is the natural place to make them consistent.

I see four bad shapes. First, the bounds can be reversed, for example min 10 and max 0. Today the selection then starts at 10, which is above the maximum. Second, the step can be zero or negative. Anything that walks from min to max in steps of that size would never advance, or would go the wrong way. Third, the step can be larger than the whole range, so the only other stop lies outside the bounds. Fourth, the maximum can sit off the step grid. With 0..10 and step 3 the stops are 0, 3, 6 and 9, and 10 can never be selected.

I want to normalize these values, not reject them. Throwing from `create()` would turn a factory that never fails today into one that crashes the screen over a tuning misconfiguration. Normalizing keeps every valid input as it is and only repairs the broken ones. The rules are: order the bounds so the smaller one is the minimum. Raise a step below one to one. Cap a step that exceeds a non-zero range at the range itself. Finally, lower the maximum to the last value reachable from the minimum, which is `min + (range / step) * step`.

Step has to be settled before the bounds, because trimming the maximum depends on the final step. So I split this into two private static helpers, `normalizeStep` and `normalizeBounds`, and call them in that order. Step normalization works on the absolute distance between the raw bounds, so it does not care which bound is larger. `normalizeBounds` returns the ordered minimum and the trimmed maximum as a two-element array. That keeps the call site short and leaves the locals `minVal`, `step` and `maxVal` in place, so the rest of `create()` reads the same. The floor of one becomes a named constant, `MIN_TUNING_STEP`, so the rule reads as intent and not as a bare literal.

Overflow needs care. The fields are plain ints, so `max - min` can overflow for extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Both helpers compute the range as a long. The trimmed maximum is `low + reachable`, where `reachable` is at most `high - low`, so the result never exceeds `high` and always fits back into an int. When min equals max the range is zero and the trimmed maximum equals the minimum. A positive step is kept as is in that case, because capping it at zero would itself break the step rule.

Two examples show the difference. With min 10, max 0 and step 3, the current code passes exactly those values and selects 10. The new code orders the bounds to 0..10, keeps step 3, trims the maximum to 9, and selects 0. With min 0, max 100 and step 0, the current code passes a zero step. The new code passes step 1 and maximum 100. With min 0, max 100 and step 250, the step becomes 100 and the maximum stays 100. A well-formed input like 0..100 with step 5 comes through unchanged in every field.

Callers will notice that the view model's `tuningMinValue`, `tuningMaxValue` and `tuningStep` can now differ from the factory fields when those were inconsistent. The starting selection also follows the ordered minimum. The factory's own public fields stay as they are, so anything that reads them back still sees the configured values. Nothing else in `create()` changes: the logger setup, the two launched coroutines and the order of assignments stay put.

Two comments become false and need fixing. The file header says the factory copies the settings into the view model. It should now say they are normalized first. The note above `selectedValue` claims step and max are not checked. It should say the selection starts at the normalized minimum, which by construction lies on the step grid.

Tests should pin down each rule separately. Reversed bounds must come out swapped. Steps of zero and of a negative value must become one. A step larger than the range must become the range. A maximum off the grid must be lowered to the last reachable stop, as in 0..10 with step 3 giving 9. An extreme pair such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with a large step must not overflow. A well-formed input must pass through untouched. `selectedValue` must equal the normalized minimum in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds a ReelsTuningViewModel from the factory's tuning bounds, step, flags, context and
  * session. It first creates a NuxFlowLogger tied to a performance marker and gives it its own
- * load-state flow. It then copies the settings into the view model and seeds the UI state with the
- * minimum value selected and saving off. Two coroutines are launched on the same dispatcher in the
+ * load-state flow. It then normalizes the bounds and step (ordered bounds, a step of at least one
+ * that does not exceed the range, and a maximum on the step grid), copies them into the view model
+ * and seeds the UI state with the minimum value selected and saving off. Two coroutines are
+ * launched on the same dispatcher in the
  * view model's scope only after all fields are set.
  */
 package app.ui;
@@ -14,6 +16,8 @@
 import redex.$StoreFenceHelper;
 
 public final class ReelsTuningViewModelFactory extends BaseViewModelFactory {
+    private static final int MIN_TUNING_STEP = 1;
+
     public int tuningMinValue;
     public int tuningMaxValue;
     public int tuningStep;
@@ -37,9 +41,11 @@
         mediaCtx.state = ObjectHelpers.newMutableStateFlow(new LoadState(null, initialStatus));
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
-        int minVal = tuningMinValue;
-        int step = tuningStep;
-        int maxVal = tuningMaxValue;
+        // Step is settled first because trimming the maximum depends on it.
+        int step = normalizeStep(tuningMinValue, tuningMaxValue, tuningStep);
+        int[] bounds = normalizeBounds(tuningMinValue, tuningMaxValue, step);
+        int minVal = bounds[0];
+        int maxVal = bounds[1];
         boolean enablePreview = this.enablePreview;
         boolean enableDefaults = this.enableDefaults;
 
@@ -58,7 +64,7 @@
         TuningUiState state = new TuningUiState();
         state.loadState = initialState;
         state.mediaType = mediaType;
-        // The selection starts at tuningMinValue; step and max are not checked against it here.
+        // The selection starts at the normalized minimum, which always lies on the step grid.
         state.selectedValue = minVal;
         state.isSaving = false;
         viewModel.uiState = ObjectHelpers.newCoroutineHolder(viewModel.mutableUiState = ViewUtils.newStateFlow(state));
@@ -73,4 +79,26 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return viewModel;
     }
+
+    // Returns a step of at least MIN_TUNING_STEP that does not exceed a non-zero range.
+    private static int normalizeStep(int min, int max, int step) {
+        long range = Math.abs((long) max - min);
+        if (step < MIN_TUNING_STEP) {
+            return MIN_TUNING_STEP;
+        }
+        if (range > 0 && step > range) {
+            return (int) range;
+        }
+        return step;
+    }
+
+    // Returns {min, max} with the bounds ordered and max lowered to the last value reachable from
+    // min in whole steps. The step must already be normalized.
+    private static int[] normalizeBounds(int min, int max, int step) {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        long range = (long) high - low;
+        long reachable = (range / step) * step;
+        return new int[] {low, (int) (low + reachable)};
+    }
 }
